The disk screen's answer of No to a locked disk is never tested, though the background screen's is. A regression there could change the saved disk, open home or pause the music unnoticed. Both No cases should also prove the dialog closes.

The background test for a No answer stores `bg_image2` first, taps the third tile and answers `BUTTON_NEGATIVE`. It then checks that "bg" still holds `bg_image2`, that no activity started and that `music.mPlayer.isPlaying()` is still true. The disk screen has the same lock flow but a different adapter, and it saves under "dg". The only disk test answers Yes twice. The second Yes goes through a stubbed ad that closes without a reward, so the No branch of the disk dialog is never exercised. The adapter that runs this flow on every tap is the main path of that screen, and a mistake in its negative handler would slip through.

I am adding a disk counterpart of the background No test rather than widening the long menu test. That test already holds one binding, a stubbed `rewardedAd` and one home screen. A separate test starts from a clean state, and `setUp` has the music playing, which is what the last check depends on. The new test stores `disc2` under "dg", builds `DiskActivity` directly, taps position 2 and answers No. Position 2 is known to be locked, because in the menu test it brings up the dialog. Building the activity without the menu's intent should be enough, since that intent probably carries only the component. This still has to hold once the test runs.

Neither No test checks today that the dialog goes away. An AlertDialog button dismisses the dialog through a message on the main looper, and `jawab` idles that looper. So after the answer, `ShadowDialog.getLatestDialog().isShowing()` should be false. I am adding that check to both tests so they stay parallel. If a handler ever kept the dialog open, the player would be stuck on the question.

Take the example where "dg" is `disc2` and the user taps the third disk and answers No. Today nothing pins the result. With the new test, "dg" must still be `disc2`, `nextStarted()` must be null, the player must still be playing and the dialog must be closed. The background case gains only the closed-dialog assertion. Its existing checks for `bg_image2`, null and playing stay as they are.

@@ -89,6 +89,8 @@
         BackgrondActivity activity = Robolectric.buildActivity(BackgrondActivity.class).setup().get();
         pilih(activity, 2);
         jawab(DialogInterface.BUTTON_NEGATIVE);
+        // No closes the question.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.drawable.bg_image2, App.getInt("bg", 0));
         assertNull(nextStarted());
         // No video is shown, so the music keeps playing.
@@ -153,6 +155,21 @@
     }
 
     @Test
+    public void lockedDiskAnsweredNoKeepsTheOldOne() {
+        // Stores a disk first, so the test can show a No leaves it in place.
+        App.put("dg", R.drawable.disc2);
+        DiskActivity disks = Robolectric.buildActivity(DiskActivity.class).setup().get();
+        pilih(disks, 2);
+        jawab(DialogInterface.BUTTON_NEGATIVE);
+        // No closes the question.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.disc2, App.getInt("dg", 0));
+        assertNull(nextStarted());
+        // No video is shown, so the music keeps playing.
+        assertTrue(music.mPlayer.isPlaying());
+    }
+
+    @Test
     public void bottomMenuOpensEachTab() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each tab is paired by index with the screen it opens.
